The course-list test's final check cannot fail for the reason it exists. It only asks whether the server's course list contains the public course after the unhide. If the hide never reached the server, that course was never removed, so the check passes anyway. Nothing confirms that the hide happened on the server. Nothing confirms that the paid course was left alone. Nothing confirms that the course shows on the course screen again. The test should fail whenever the hide or the unhide stays local to the screen, and the header comment should say what is really checked.

The test runs one long scenario. It logs in, buys course 102, opens the course screen from the intent the Mine tab produces, and searches down to the public course. It then opens the course, hides it, and unhides it from the hidden-courses screen. The header comment says the last check reads the server's course list "so the unhide must reach the server and not only the screen." That last check is a waitFor around a get of shopUser/findMyClass with an empty courseName, and it passes as soon as the response contains 公考入门公开课.

The weakness is that this condition was already true before the hide. The public course sits in the user's list from the start; the screen shows it at position 1 straight after opening. Suppose the hide action only drops the row from the adapter and never calls the server. The server then goes on listing 公考入门公开课 the whole time. Suppose the unhide is also local. The final waitFor is still satisfied on its first poll. The one server-side assertion in the test proves nothing about either action, and the header comment claims more than the code delivers.

The hide step itself only waits for `list.getAdapter().getItemCount() == 0`. On a search result list that shrinking is easy to get without any server involvement, because the single search hit is simply removed locally. So the screen checks cannot stand in for the missing server check either.

The fix is to read the server list at both points. After the hide, I wait until the server stops listing 公考入门公开课. After the unhide, I wait until it lists it again. The second check only means something once the first has seen the course gone. The existing final check implies that findMyClass leaves hidden courses out. Otherwise "must include the unhidden one again" would make no sense, so I rely on that as the server's probable behaviour. While the course is hidden, I also assert that the server still lists 申论高分写作录播课. A hide that wiped or hid more than the one course would otherwise go unnoticed.

Two places now need the same try/catch around get, so I pull it into a small instance method, serverLists(courseName). It keeps the existing wrapping, where checked exceptions are rethrown as AssertionError, and it carries over the comment about the empty courseName. I make it an instance method rather than static. The test calls get from within an instance method, and I do not want to assume get is static. The lambdas passed to waitFor can call an instance method without trouble. The literal path and the EduApp.sToken argument stay exactly as they are, so the request the server sees does not change.

Here is an example with the current lines, for a build where the hide is screen-only. The screen empties, the hidden-courses screen may or may not list the course, and the final `get(...).contains("公考入门公开课")` is true immediately. The test passes. With the new lines, `waitFor(() -> !serverLists("公考入门公开课"))` never sees false from the server. It probably runs into waitFor's timeout and fails right at the hide, where the fault is.

A second example is a build where the hide reaches the server but the unhide only clears the hidden screen. Today the final check does eventually fail here. The new lines keep that failure: after the confirmed removal, `waitFor(() -> serverLists("公考入门公开课"))` cannot become true. So no case that fails today starts passing.

Two further checks close the remaining gaps around the unhide. On the hidden-courses screen, I assert that the adapter holds exactly one item once the title of row 0 is bound. Hiding the public course must not have sent the paid course there as well. I read the count only after title(hiddenList, 0) returns. That helper waits until a real row with title_tv is bound, so the placeholder phase of loading cannot distort the count. After the unhide, I build a fresh MineCourseActivity from the same intent the Mine tab produced earlier. I assert that it shows 申论高分写作录播课 at position 0 and 公考入门公开课 at position 1, the same order the test pinned at the start. The first screen still holds the "公开课" search text, so a new screen is the clean way to see the full list.

I need assertTrue for the paid-course check, so its static import joins assertEquals. No existing check is loosened. The screen waits, the intent assertions, the course_id of 103 and the original titles all stay as they are. The final server check becomes the same condition expressed through the helper, and it now comes after a check that makes it meaningful.

The header comment has to be corrected, since it currently describes a single server read after the unhide. It now says the server list is read after the hide, where the course must be gone, and again after the unhide, where it must be back. I also move the comment inside the final lambda into the helper. The lambda no longer holds the try/catch that comment described.

What the test now pins down is the full server round trip. The hidden course leaves the server's list while the other course stays. Only that course appears on the hidden screen. After the unhide, it returns both on the server and on a freshly opened course screen in its original position.

@@ -2,12 +2,13 @@
  * Runs the Mine tab's course list end to end against the test server. After buying course 102 the
  * user has two courses, searches them down to the public one, opens it, hides it, then unhides it
  * from the hidden-courses screen. Each screen is started from the intent its click produced. The
- * last check reads the server's course list, so the unhide must reach the server and not only the
- * screen.
+ * server's course list is read after the hide, where the course must have left it, and again after
+ * the unhide, where it must be back, so both actions must reach the server and not only the screen.
  */
 package com.talbetra.edu.ui.activities.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -38,6 +39,17 @@
         // stale reference.
         waitFor(() -> WatchCourseTest.row(list, position).findViewById(R.id.title_tv) != null);
         return ((TextView) WatchCourseTest.row(list, position).findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** Whether the server's list of the user's (not hidden) courses includes this course title. */
+    private boolean serverLists(String courseName) {
+        try {
+            // get throws checked exceptions, so any failure is rethrown as an AssertionError
+            // inside the caller's condition. An empty courseName asks for every course.
+            return get("shopUser/findMyClass?courseName=", com.talbetra.edu.EduApp.sToken).contains(courseName);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -75,6 +87,10 @@
         // single search result was the course just hidden.
         WatchCourseTest.row(list, 0).findViewById(R.id.action_tv).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // An empty search result alone could be a row dropped only on the screen, so the server
+        // must stop listing the hidden course, while the paid course stays listed.
+        waitFor(() -> !serverLists("公考入门公开课"));
+        assertTrue(serverLists("申论高分写作录播课"));
 
         mine.findViewById(R.id.hide_tv).performClick();
         Intent hiddenIntent = nextStartedActivity();
@@ -82,18 +98,19 @@
         HideCourseActivity hidden = Robolectric.buildActivity(HideCourseActivity.class, hiddenIntent).setup().get();
         RecyclerView hiddenList = hidden.findViewById(R.id.course_rv);
         assertEquals("公考入门公开课", title(hiddenList, 0));
+        // Only the course just hidden is listed here; the paid course was not hidden with it.
+        assertEquals(1, hiddenList.getAdapter().getItemCount());
         WatchCourseTest.row(hiddenList, 0).findViewById(R.id.hide_iv).performClick();
         WatchCourseTest.row(hiddenList, 0).findViewById(R.id.action_tv).performClick();
         waitFor(() -> hiddenList.getAdapter().getItemCount() == 0);
-        waitFor(() -> {
-            try {
-                // get throws checked exceptions, so any failure is rethrown as an AssertionError
-                // inside the condition. An empty courseName asks for every course, and the list
-                // must include the unhidden one again.
-                return get("shopUser/findMyClass?courseName=", com.talbetra.edu.EduApp.sToken).contains("公考入门公开课");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The server left the course out after the hide, so listing it again proves the unhide
+        // reached the server.
+        waitFor(() -> serverLists("公考入门公开课"));
+
+        // A fresh course screen from the same intent shows both courses again in their order.
+        MineCourseActivity again = Robolectric.buildActivity(MineCourseActivity.class, intent).setup().get();
+        RecyclerView againList = again.findViewById(R.id.course_list);
+        assertEquals("申论高分写作录播课", title(againList, 0));
+        assertEquals("公考入门公开课", title(againList, 1));
     }
 }
